On the snooze settings screen, the only way to turn snooze on or off is to hit the small switch itself. The snooze icon and the snooze title beside it look like part of the same row, but tapping them does nothing. This is easy to miss and awkward to use. Tapping the icon or the title should toggle snooze exactly as the switch does. That means the saved value changes, the picker is enabled or disabled, and the content fades in or out the same way. The switch's current behaviour must stay as it is.

Today the switch is the only control that changes `AppSettings.snoozeOn` on this screen. Its touch listener acts only on `MotionEvent.ACTION_DOWN`. It calls `toggle()` on the switch, writes the new checked state into `AppSettings.snoozeOn`, calls `savePreferences()` and calls `setEnabledState` so the picker follows. It then cancels any running fade on `contentLayout` and animates its alpha to 1 or 0 with a `DecelerateInterpolator` over `AppSettings.animationDuration`.

The icon (`type1_img`) and the title (`type1_txt`) are set up just above the switch. The icon gets its drawable and the title gets the `snoozeAlarmKey` string. Neither has a listener, so a tap on the label a user naturally reads as "the snooze setting" falls through. A switch sitting next to its label is usually expected to respond to the label too, so this is a gap in what the screen offers, not just a matter of taste.

The whole toggle sequence currently lives inside the anonymous `OnTouchListener`. To reuse it I will lift it into one package-private method on the fragment, `toggleSnooze()`. It does the same steps in the same order: toggle the switch, read `isChecked()`, store it in `snoozeOn`, save, call `setEnabledState`, cancel the running fade and start the new one. The method reads `isChecked()` once into a local `enabled` and uses that value for everything after. Before, the listener called `isChecked()` three times. Nothing between those calls changes the checked state except `setEnabledState`, which sets it to that same value, so the result is identical.

The switch's touch listener then keeps its guard. It returns false for anything other than a down event, calls `toggleSnooze()` and returns true. The comment there says the down event is swallowed "so the one toggle below is the only one". That becomes slightly off once the toggle sits in another method, so I will reword it to describe the single toggle as happening "here". The comment about cancelling the fade so a quick second tap starts from the current alpha moves into the new method with the code it explains.

For the icon and title, I will keep one `View.OnClickListener` in a field next to `backAction` and attach it to both views. That mirrors how `backAction` is already kept as a field, and it avoids two identical anonymous classes. The listener simply calls `toggleSnooze()`. Calling `setOnClickListener` on an `ImageView` or `TextView` also makes the view clickable, so nothing else is needed for the taps to arrive.

I considered listening to the switch with an `OnCheckedChangeListener` and letting the labels just call `toggle()`. That does not fit the existing code well. `setEnabledState` calls `setChecked` on the switch, so a checked-change listener would fire from inside the code it triggers. It would also fire from the initial `setEnabledState(enabled)` in `onCreateView`, saving preferences and running the fade on every screen open. The existing design treats the user action as the single entry point and keeps `setEnabledState` as pure state sync. A shared method called from each user entry point keeps that shape.

I also considered putting the click listener on a row container so the whole line is tappable. The layout's container for that row is not something this code references, and the row probably has its own id in `sett_snooze`, but I would have to check that. Binding to the icon and title, which the fragment already looks up, keeps the change inside this class. It covers the two views a user would actually aim at.

Here is an example. Suppose `snoozeOn` is saved as false. On open, `setEnabledState(false)` leaves the switch unchecked and the picker disabled, and `contentLayout` alpha is 0. Today, tapping the title changes nothing: `snoozeOn` stays false, the picker stays disabled and the alpha stays 0. With the change, the same tap toggles the switch to checked and sets `snoozeOn` to true. It saves, enables the picker, and fades `contentLayout` from 0 towards 1 over `animationDuration`. Tapping the icon straight afterwards flips everything back. Because of the `cancel()`, the fade back to 0 starts from whatever alpha the first fade had reached, not from 1.

There are a few edge cases. Mixing entry points is fine: a tap on the title followed by a tap on the switch goes through the same method twice, so the state ends where it began and is saved both times. The switch's own handling is unchanged. It still reacts on down and returns true so its built-in toggle never runs on that event. The picker's value listener is untouched, so `snoozeIndex` and `snoozeValue` behave as before. The initial-state code at the end of `onCreateView` still sets alpha directly without animation.

The labels do nothing to stop taps while the fade runs, and they should not. The switch already accepts rapid taps, and the cancel-then-animate pattern handles them. I am not making the labels mirror the picker's enabled state either: they must stay tappable while snooze is off, since that is exactly when a user taps them to turn it on.

The file header describes the switch as the on/off control. I will add a sentence saying the type icon and title toggle snooze the same way, so the description still matches the screen. The new method and field get short Javadoc in the style of the existing `setEnabledState` comment.

A test should pin down a few things. A click on the title and a click on the icon each flip `AppSettings.snoozeOn`, the switch's checked state and the picker's enabled state together. Two clicks return all three to their starting values. A down event on the switch still produces exactly one toggle. Opening the screen does not change `snoozeOn` or run the fade. The fragment is still created with its no-argument constructor and registered under `SNOOZE_SCREEN`, which the change leaves alone.

@@ -3,7 +3,8 @@
  * AppSettings.snoozeLabels. Changes go straight into AppSettings and are persisted with
  * savePreferences. The picker stores its index in snoozeIndex and the matching snoozeOptions entry
  * in snoozeValue. Toggling the switch also enables or disables the picker and fades the content
- * layout, and the initial state comes from snoozeOn. The header icon leaves through
+ * layout, and the initial state comes from snoozeOn. Tapping the type icon or title toggles snooze
+ * the same way the switch does. The header icon leaves through
  * runPendingAction, with backAction registered as the pending action.
  */
 package app.settings;
@@ -47,6 +48,16 @@
         }
     };
 
+    /**
+     * Lets the type icon and title toggle snooze exactly as a tap on the switch does.
+     */
+    private final View.OnClickListener toggleClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            SnoozeSettingsFragment.this.toggleSnooze();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppSettings.setDrawerLocked(true);
@@ -87,31 +98,22 @@
         this.contentLayout = this.rootView.findViewById(R.id.snooze_content);
         this.typeIcon = this.rootView.findViewById(R.id.type1_img);
         this.typeIcon.setImageResource(R.drawable.gg_ttib);
+        this.typeIcon.setOnClickListener(this.toggleClick);
 
         this.typeTitle = this.rootView.findViewById(R.id.type1_txt);
         this.typeTitle.setText(AppSettings.getString(R.string.snoozeAlarmKey));
+        this.typeTitle.setOnClickListener(this.toggleClick);
         this.enabledSwitch = this.rootView.findViewById(R.id.type1_check);
 
         this.enabledSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 // Only the down event is handled. Returning true keeps the switch's own touch
-                // handling from seeing it, so the one toggle below is the only one.
+                // handling from seeing it, so the single toggle here is the only one.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                SnoozeSettingsFragment.this.enabledSwitch.toggle();
-                AppSettings.snoozeOn = SnoozeSettingsFragment.this.enabledSwitch.isChecked();
-                AppSettings.savePreferences();
-                SnoozeSettingsFragment.this.setEnabledState(SnoozeSettingsFragment.this.enabledSwitch.isChecked());
-                // Stops any running fade so that a quick second tap starts its fade from the
-                // current alpha.
-                SnoozeSettingsFragment.this.contentLayout.animate().cancel();
-                SnoozeSettingsFragment.this.contentLayout
-                    .animate()
-                    .alpha(SnoozeSettingsFragment.this.enabledSwitch.isChecked() ? 1.0F : 0.0F)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(AppSettings.animationDuration);
+                SnoozeSettingsFragment.this.toggleSnooze();
                 return true;
             }
         });
@@ -131,4 +133,24 @@
         this.enabledSwitch.setChecked(state);
         this.snoozePicker.setEnabled(state);
     }
+
+    /**
+     * Flips snooze on or off, saves it, and fades the content layout to match. Used by the
+     * switch and by taps on the type icon and title.
+     */
+    final void toggleSnooze() {
+        this.enabledSwitch.toggle();
+        boolean enabled = this.enabledSwitch.isChecked();
+        AppSettings.snoozeOn = enabled;
+        AppSettings.savePreferences();
+        this.setEnabledState(enabled);
+        // Stops any running fade so that a quick second tap starts its fade from the
+        // current alpha.
+        this.contentLayout.animate().cancel();
+        this.contentLayout
+            .animate()
+            .alpha(enabled ? 1.0F : 0.0F)
+            .setInterpolator(new DecelerateInterpolator())
+            .setDuration(AppSettings.animationDuration);
+    }
 }
